When the order list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list forgets how far the user had scrolled. A user who has paged down to the sixtieth order ends up back at the top with only the first twenty loaded and has to scroll and page again. The list should come back holding as many orders as it showed before and at the row that was first on screen. This should fit the existing "reload everything shown as one page" behaviour, so that later scroll loads keep asking for the right pages.

The fragment keeps all of its paging state in plain fields: page, pageSize, loadedCount, orders and the adapter. None of them goes into the saved instance state. onCreate only reads orderType and screen_width from the arguments, and onResume picks one of two paths. If orders is non-null, it reloads the adapter's current size as page 1. Otherwise it loads with whatever page and pageSize hold. A recreated fragment starts with page 1, pageSize 20 and loadedCount 20, so after recreation the else path asks for page 1 of size 20. Nothing remembers the scroll offset either, because the layout manager is a local variable inside initRecyclerView.

There is also a complication. The view model comes from ViewModelProvider(this), so on a configuration change it probably survives, and its LiveData probably still holds the last result. When the new view's observer starts, that stale result goes through handleResult while orders is null, so it replaces the adapter's data. If the last load was page 3 of size 20, the recreated list briefly shows only those twenty items. orders is then set, so onResume takes the first path and reloads adapter.getData().size(), which is 20, as page 1. The user sees orders 1 to 20 at the top of the list, and the next scroll load asks for page 2 of size 20. After process death there is no stale value, and onResume simply loads page 1 of 20. Either way both the loaded range and the position are gone.

onResume already holds the right idea for restoring. When the fragment returns from the detail screen, it reloads everything shown as a single page and sets pageSize and loadedCount to that count. The next scroll page then lines up: with 60 shown, page 2 of size 60 means items 61 to 120. Recreation should reuse exactly that scheme rather than invent another. I save the number of items shown and the first visible position. On the first onResume after recreation, I load page 1 with that count as pageSize, set loadedCount to match, clear orders so the reply replaces the list, and scroll back when the reply arrives.

I considered restoring page and pageSize directly. That would mean reloading only the last page, or issuing several requests in sequence to rebuild the list, and neither fits how handleResult treats the first reply after orders is cleared. I also considered letting the layout manager's own saved state put the offset back. That needs the adapter to hold enough items at the moment the state is applied, which is not the case while the reload is in flight. Scrolling explicitly in the result handler avoids that timing problem.

To save state I need the layout manager after setup, so the local in initRecyclerView becomes a field. onSaveInstanceState writes two integers under two new private keys: the shown count and findFirstVisibleItemPosition. It asks the layout manager only while getView() is non-null, because in a pager the fragment can outlive its view and the old layout manager would answer for a detached list. In that case it saves RecyclerView.NO_POSITION. When there is no adapter, or its data is null or empty (the total == 0 path creates an adapter with a null list), nothing is saved and recreation behaves as today.

One edge case is a fragment that has been recreated but never resumed. An offscreen pager page can be saved again before it is ever shown. At that point the adapter holds either nothing or the stale LiveData page, so saving its size would lose the real count. So when a restore is still pending, onSaveInstanceState passes the earlier count and position on unchanged. The same applies while the restoring load is in flight: scrollPending is set, and pageSize already holds the count being fetched, so that count is saved again together with the remembered position.

onCreate reads the two values from savedInstanceState before the early return on missing arguments. A fragment without arguments still keeps its scroll, and a missing key falls back to 0 and NO_POSITION. restoredCount above zero is the signal that onResume has work to do.

In onResume the restore path comes first. It sets page to 1, sets pageSize and loadedCount to restoredCount, zeroes restoredCount so later resumes behave as before, clears orders, sets scrollPending, shows the progress bar and loads. Clearing orders here is what stops the stale LiveData delivery from turning the real reply into an append. Because onResume runs after that delivery, clearing orders makes the reload replace whatever the stale value put in the adapter. Setting scrollPending only in onResume keeps the stale result from consuming the scroll.

In handleResult, a small helper finishes the restore. If scrollPending is set, it clears the flag, takes and resets restoredPosition, and scrolls only when that position is above zero and below the number of items now held. The bound matters because orders may have changed state or disappeared between the save and the reload, so the reply can be shorter than before. Position 0 needs no scroll. The helper is called in three places: on the orders == null success path with the size of the new list, in the total == 0 branch with zero, and in the FAILED branch with zero. That way a failed or empty reply never leaves a pending scroll to be applied later by an unrelated result. Appended pages never call it, since they arrive with orders non-null.

refresh() also clears scrollPending and restoredPosition. If the user pulls to refresh while the restoring load is still out, the reply to the refresh is a fresh first page and should stay at the top, not jump to an old position.

Take one example: 60 items shown, row 42 first visible, then a rotation. Today the saved state holds none of this, and the user ends up with items 1 to 20 at the top, with the next scroll page being page 2 of 20. With the change the bundle holds 60 and 42. onResume asks for page 1 of size 60 with loadedCount 60, the reply replaces the list, and scrollToPosition(42) runs. The next scroll load then asks for page 2 of size 60, matching what the return from the detail screen already does.

A second example: the list was empty (total 0), or the fragment was only ever offscreen and had no adapter. Nothing is written, restoredCount stays 0 after recreation, and onResume takes the existing paths unchanged. The observer, the LoadMoreListener contract on the package-private paging fields, newInstance and the argument keys all stay as they are. The owning activity builds the fragments through newInstance with a screen width and an order type, and that keeps working.

A test should rotate a fragment that has loaded several pages and check two things: that the load issued on resume is page 1 with the saved count as its size, and that after a successful reply the first visible position equals the saved one. It should also cover a reply shorter than the saved position, where no scroll happens, and a FAILED reply followed by a pull-to-refresh, which must stay at the top. A third case should save state twice without an intervening resume and confirm the original count survives.

@@ -3,7 +3,9 @@
  * the order type and screen width from the arguments, onCreateView binds views, onActivityCreated
  * wires the view model observer, scroll listener and refresh gesture, and onResume issues the
  * load. Every result then goes through handleResult. The paging fields are package-private because
- * LoadMoreListener reads and advances them directly.
+ * LoadMoreListener reads and advances them directly. The number of items shown and the first
+ * visible row go into the saved state, so a recreated fragment reloads that many as one page and
+ * scrolls back to where the user was.
  */
 package com.dranono.mars.ui.order;
 
@@ -56,6 +58,17 @@
      * replaces the adapter's data instead of appending to it.
      */
     private List<OrderDetail> orders;
+    private LinearLayoutManager layoutManager;
+
+    /** Saved-state keys for the number of items shown and the first visible row. */
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    /** Items shown before recreation; above zero means onResume has not yet reloaded them. */
+    private int restoredCount;
+    /** First visible row before recreation, or NO_POSITION when there is none to return to. */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    /** Set while the restoring load is outstanding; its first-page result scrolls back. */
+    private boolean scrollPending;
 
     private void initViews(View v) {
         progressBar = v.findViewById(R.id.progressBar);
@@ -64,7 +77,7 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new LoadMoreListener(this));
@@ -92,6 +105,7 @@
                     adapter = new OrderListAdapter(screenWidth, null);
                     recyclerView.setAdapter(adapter);
                     adapter.setOnItemClickListener(detail -> openDetail(detail));
+                    finishRestore(0);
                     break;
                 }
                 List<OrderDetail> list = baseRespList.getItems();
@@ -109,6 +123,7 @@
                         });
                     }
                     orders = list;
+                    finishRestore(list == null ? 0 : list.size());
                 } else {
                     //因为获取的数据是分页机制，所以adapter也是分页的
                     adapter.addData(list);
@@ -116,10 +131,25 @@
                 break;
             case FAILED:
                 Toast.makeText(getContext(), resource.message, Toast.LENGTH_SHORT).show();
+                finishRestore(0);
                 break;
         }
         // The paging progress bar is hidden after every result, including a failure.
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a pending restore: scrolls back to the saved row if the reloaded list still reaches it,
+     * and forgets the position either way so no later result scrolls.
+     */
+    private void finishRestore(int shown) {
+        if (!scrollPending) return;
+        scrollPending = false;
+        int position = restoredPosition;
+        restoredPosition = RecyclerView.NO_POSITION;
+        if (position > 0 && position < shown) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void openDetail(OrderDetail info) {
@@ -135,6 +165,9 @@
         pageSize = 20;
         loadedCount = 20;
         orders = null;
+        // A refresh starts at the top, even if a restoring load is still outstanding.
+        scrollPending = false;
+        restoredPosition = RecyclerView.NO_POSITION;
         progressBar.setVisibility(View.VISIBLE);
         viewModel.loadOrderList(orderType, page, pageSize);
     }
@@ -151,6 +184,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (restoredCount > 0) {
+            // A recreated fragment reloads as many items as it showed before, as one page, in the
+            // same way as the reload below, and the reply scrolls back to the saved row.
+            page = 1;
+            pageSize = restoredCount;
+            loadedCount = restoredCount;
+            restoredCount = 0;
+            orders = null;
+            scrollPending = true;
+            progressBar.setVisibility(View.VISIBLE);
+            viewModel.loadOrderList(orderType, page, pageSize);
+            return;
+        }
         if (orders != null) {
             //把已看的数据全部显示出来
             page = 1;
@@ -171,6 +217,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore not yet resumed or still loading passes its count and row on unchanged.
+        int pendingCount = restoredCount > 0 ? restoredCount : scrollPending ? pageSize : 0;
+        if (pendingCount > 0) {
+            outState.putInt(KEY_SHOWN_COUNT, pendingCount);
+            outState.putInt(KEY_FIRST_VISIBLE, restoredPosition);
+            return;
+        }
+        if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) return;
+        outState.putInt(KEY_SHOWN_COUNT, adapter.getData().size());
+        // The layout manager only knows a position while the view exists.
+        int first = getView() == null || layoutManager == null ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, first);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViewModel();
@@ -185,6 +249,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         Bundle bundle = getArguments();
         // Without arguments, orderType stays null and screenWidth stays 0.
         if (bundle == null) return;
